The company form loses much of what the user entered when its screen is recreated, for example on rotation or when the system reclaims the activity. The picked coordinates, region label, chosen background photo and type choice live only in fragment fields or plain labels. After recreation, submitting sends an empty location and no photo. In edit mode the record is also fetched again and overwrites the user's changes. The whole form should come back exactly as it was left, so a submit after recreation sends what the user sees. If the record had not arrived yet, it should still be filled in when it does.

The form keeps its state in two places. The EditTexts, radio buttons and the close-audit switch all have ids, so the framework saves their text and checked state on its own. Everything else lives in fragment fields: `location`, `locationText`, `backgroundPath` and `selectedTypeIndex`. The same goes for the text of `categoryText` and `areaText`, which are plain TextViews and keep nothing unless told to freeze their text. Nothing in the fragment writes any of this into the saved-instance bundle, and `onCreateView` ignores its `savedInstanceState` argument entirely.

Here is what follows from that. A user picks a POI, and the 117 branch of `onActivityResult` sets `location`, sets `locationText` to something like "120.1,30.2", and fills `categoryText` with the province, city and district. Then the device rotates. The new fragment starts with `location` null, `locationText` "" and `backgroundPath` null, and `categoryText` shows whatever the layout holds. The address EditText still shows the POI address, so the form looks half filled. `submitCompany` now hands "" as the location and a null background path to the presenter. That probably ends in `showInputError`, or worse, in a record saved without coordinates. `openLocationPicker` also loses its starting point, because `location` is null again.

Edit mode has a second problem. `onCreateView` calls `presenter.loadCompany` whenever a `companyId` argument exists, and `presenter.start()` does the fetch. On recreation the fetch runs again. When it answers, `showCompany` writes the server copy over the name, address, contact fields and radios the framework has just restored. Every change the user made is silently reverted.

I handle this inside the fragment with the usual pair. `onSaveInstanceState` writes the fields the views cannot keep, and a restore step in `onCreateView` reads them back. I considered setting `freezesText` on the two labels in the layout. That would cover only the labels and not the coordinates, the photo path or the edit-mode overwrite, and it means touching a resource rather than the form that owns the state. Moving the state into the presenter would need changes to an interface this fragment does not define, and the presenter is rebuilt with the fragment anyway.

`LatLonPoint` is Parcelable, so `location` goes into the bundle directly, and null is a legal value. `locationText`, `backgroundPath`, `selectedTypeIndex` and the two label texts are plain strings and an int. On the way back, `locationText` uses "" as its default so it keeps the field's initial value. `selectedTypeIndex` defaults to -1, the "nothing checked" value the presenter already rejects. The background image is shown again with the same "file://" prefix the 188 branch uses, but only when a path was saved. Otherwise the view would be pointed at "file://null".

The restore has to run at the right moment. It needs the views, so it goes after they are bound. It writes `areaText`, so it also goes after the line that sets the account city, or the restored label would be overwritten. It has to finish before `presenter.start()`, so the edit-mode decision below is settled before any fetch can answer. I place it right after the submit listener is wired and before the presenter is built. The framework restores the views later, in `onViewStateRestored`. At that point the radio and the switch fire their listeners with their saved state. `onTypeChecked` then writes the same index I already restored, and the close-audit listener probably makes the image row visible again. I do not set that row's visibility by hand, because the switch's restored state does not exist yet when `onCreateView` runs.

The labels do not fight with that later pass. Plain TextViews without frozen text restore nothing, so the category and area strings I set in `onCreateView` stay.

For the edit-mode overwrite, I need to know whether the loaded record had reached the screen before the fragment was torn down. A new `companyShown` flag is set whenever `showCompany` fills the form, and it is saved with the rest. On restore, if it was true, a second flag tells the next `showCompany` call to leave the form alone, and that call clears the flag. Later deliveries then behave as before. `loadCompany` is still called exactly as today, so the presenter keeps the id and an edit submit stays an edit rather than turning into a create.

One edge case is rotation before the first fetch returns. Then `companyShown` is false and nothing is suppressed, and the repeated fetch fills the empty form as it would on first open. I also considered skipping `loadCompany` on restore to avoid the fetch. I rejected that because the comment says the presenter's start does the fetch based on that recorded id. Dropping it would probably also lose the id the presenter uses when submitting.

A second rotation after the fetch has been suppressed still works. `companyShown` was restored as true and stays true, so it is saved as true again and the next fetch is skipped too. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. The view fields are not cleared there, so reading the label texts is still safe. I keep a small null check on `categoryText` only for a fragment whose view was never created.

Concretely, for the new-company flow with "120.1,30.2" picked and the execute radio checked, a rotation today leaves `locationText` "" and `selectedTypeIndex` -1 until the radio restore fires, and submit receives an empty location. With the change, submit receives "120.1,30.2", the same category label and index 2. For edit mode, suppose the user changes the name after "静安置业" has loaded and then rotates. Today the refetch writes "静安置业" back. With the change, the typed name survives and the refetch is ignored once.

The class comment says the field values live in the views plus those four fields. It should now also say that they are saved and restored across recreation. The comment next to the area label needs to mention that a restored label replaces the account city. `showCompany` gets a comment explaining the early return.

Nothing a caller relies on changes. `newInstance`, the public view fields, `titleText` and the `onActivityResult` branches keep their behaviour. A fresh open still shows "添加公司" or "编辑公司" and loads the record as before. The new bundle keys are transient instance state, not anything stored or sent to a server.

A test should build the form, feed a 117 result and a type, recreate the activity, and assert that the category text, location text and selected index match. In edit mode it should wait for the record, change the name, recreate, and assert the typed name survives the second fetch. A third case should recreate before the fetch answers and check that the record still fills the form.

@@ -4,7 +4,9 @@
  * present it switches to edit mode and asks the presenter to load that record. The location picker
  * (request 117) and the gallery (request 188) return through onActivityResult, which fills the
  * location, region and address fields and the background image path. Field values live in the
- * views plus the location, locationText, backgroundPath and selectedTypeIndex fields.
+ * views plus the location, locationText, backgroundPath and selectedTypeIndex fields. Those fields
+ * and the two plain labels are saved in onSaveInstanceState and put back in onCreateView when the
+ * fragment is recreated, so the form is submitted as the user left it.
  * submitCompany hands all of them to the presenter, which reports back through showInputError,
  * showCompany or onSubmitFinished.
  */
@@ -75,6 +77,27 @@
    */
   public int selectedTypeIndex = -1;
 
+  /**
+   * Keys for the form state that the views do not keep on their own across recreation.
+   */
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_LOCATION_TEXT = "state_location_text";
+  private static final String STATE_BACKGROUND_PATH = "state_background_path";
+  private static final String STATE_TYPE_INDEX = "state_type_index";
+  private static final String STATE_CATEGORY = "state_category";
+  private static final String STATE_AREA = "state_area";
+  private static final String STATE_COMPANY_SHOWN = "state_company_shown";
+
+  /**
+   * True once showCompany has filled the form from a loaded record.
+   */
+  private boolean companyShown;
+  /**
+   * True when the form was restored after a loaded record had already been shown, so the fetch
+   * that start() repeats must not overwrite the user's edits.
+   */
+  private boolean keepRestoredForm;
+
   private void closePage(View view) {
     getActivity().finish();
   }
@@ -170,6 +193,13 @@
   }
 
   @Override public void showCompany(CompanyResponse.CompanyManage company) {
+    // After recreation the presenter fetches the record again. If the form had already shown it,
+    // the restored values are the user's latest edits and win over the fresh copy once.
+    if (keepRestoredForm) {
+      keepRestoredForm = false;
+      return;
+    }
+    companyShown = true;
     areaText.setText(company.getCompanyCityName());
     nameInput.setText(company.getCompanyName());
     categoryText.setText(company.getArea());
@@ -225,6 +255,21 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views with ids keep their own text and checked state, but these fields and the two plain
+    // TextViews are only known to the fragment.
+    outState.putParcelable(STATE_LOCATION, location);
+    outState.putString(STATE_LOCATION_TEXT, locationText);
+    outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+    outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+    outState.putBoolean(STATE_COMPANY_SHOWN, companyShown);
+    if (categoryText != null) {
+      outState.putString(STATE_CATEGORY, categoryText.getText().toString());
+      outState.putString(STATE_AREA, areaText.getText().toString());
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_apply_company, container, false);
@@ -249,11 +294,15 @@
     closeImageLayout = view.findViewById(R.id.ll_close_audit);
     backgroundImage = view.findViewById(R.id.iv_close_image);
     backgroundImage.setOnClickListener(this::pickPhoto);
-    // The area label starts as the account's city and is replaced by the company's city once a
-    // loaded record arrives.
+    // The area label starts as the account's city and is replaced by the restored label after
+    // recreation, or by the company's city once a loaded record arrives.
     areaText.setText(AccountRouter.getService().getAccount().getCityName());
     typeGroup.setOnCheckedChangeListener(this::onTypeChecked);
     view.findViewById(R.id.tv_apply_reason_submit).setOnClickListener(this::submitCompany);
+
+    // Restored before the presenter starts, so a repeated fetch in edit mode already knows
+    // whether the loaded record was on screen.
+    restoreForm(savedInstanceState);
 
     // Created only after every view is bound, because the presenter's callbacks write into these
     // views.
@@ -272,6 +321,33 @@
     return view;
   }
 
+  /**
+   * Puts back what onSaveInstanceState stored. The radios and the switch are restored later by
+   * the framework and fire their listeners with the same state.
+   */
+  private void restoreForm(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    location = savedInstanceState.getParcelable(STATE_LOCATION);
+    locationText = savedInstanceState.getString(STATE_LOCATION_TEXT, "");
+    backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+    selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+    companyShown = savedInstanceState.getBoolean(STATE_COMPANY_SHOWN, false);
+    keepRestoredForm = companyShown;
+    String category = savedInstanceState.getString(STATE_CATEGORY);
+    if (category != null) {
+      categoryText.setText(category);
+    }
+    String area = savedInstanceState.getString(STATE_AREA);
+    if (area != null) {
+      areaText.setText(area);
+    }
+    if (backgroundPath != null) {
+      backgroundImage.setImageURI("file://" + backgroundPath);
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     presenter.detach();
